Looking up a courier by name only succeeds when the text equals the display name apart from letter case. A hyphen or underscore instead of a space, a stray blank, an accent, or the constant's own identifier all end in a logged error and null, even though the courier is known. Names that differ only in spacing, punctuation or accents should resolve to the right courier, and so should the identifier, so that an order is not treated as having no known courier. Names that resolve today must keep their result, and unknown or null names must still be logged and give null.

The lookup by name, fromName, walks the constants and compares each display name with the argument through equalsIgnoreCase. That forgives letter case and nothing else. Every other difference, however small, falls through to the logged error and a null return, exactly as a courier nobody has heard of would.

The display names are phrases as well as single words, and that is where it hurts. The pallet courier is displayed as "pallet delivery", while its constant is PALLET. Somebody filling in a courier name can easily write the phrase with a hyphen, with an underscore, or with a trailing blank, and can just as easily use the constant's identifier. None of these works unless it happens to equal the display name.

The order supplier passes a courier string straight to fromName, so whatever spelling sits in that string decides whether a courier is found. I don't know where the string is typed or configured, but it is probably not guaranteed to follow the display names to the letter. A null there presumably means the order goes on without its courier or stops, and either is a poor answer to a hyphen.

The way I want to solve it is to reduce both sides to a comparison key: only the letters and digits, in lower case. Each constant gets two such keys, one from its display name and one from its identifier. The argument is reduced the same way, and a constant matches when either key is equal to the argument's key.

The obvious alternative is a list of extra spellings on each constant. That needs somebody to guess the variants for every courier, and it would still miss the next one. Most variants I care about are mechanical, so a rule covers them better than a list. I also rule out prefix or substring matching: a short courier name can be the start of a longer one, and picking the wrong courier is worse than finding none. Whole keys must be equal.

I keep the present comparison as a first pass and only try the keys when it finds nothing. That way any name that resolves today returns from the same scan in the same declaration order, and the looser rule cannot steal it. The price is a second walk over a short list, and only for names that miss the first time.

Take "Pallet-Delivery" as input. Today it is compared with "pallet delivery", the hyphen differs from the space, no other constant fits, and the result is the logged error and null. With the keys, the argument becomes "palletdelivery", which equals the key of the display name, and PALLET comes back. The input "PALLET" also gives null today, because the display name has a second word; its key "pallet" equals the key of the identifier, so it gives PALLET too.

Accents need one extra step, since an accented letter is still a letter and would survive the filter. Decomposing the text with Normalizer in form NFD splits such a letter into its base letter and a combining mark, and the mark is neither a letter nor a digit, so it drops out together with the blanks and the punctuation. Doing the lower-casing per character with Character.toLowerCase also keeps the result independent of the machine's default locale.

A null argument needs care. equalsIgnoreCase quietly answers false for null, but Normalizer would throw, so the second pass is skipped for null and the method ends in the same error and null as before. An empty string, or one made only of punctuation, reduces to an empty key. Display names and identifiers contain letters, so their keys are never empty and such input still matches nothing.

The keys are computed in the constructor, where name() is already available. The helper that builds them must not touch static fields of the enum, because those are initialised after the constants; it uses only its argument, so that is safe. Since identifiers now count as accepted names, two constants must not end up with the same key, otherwise the earlier one would win silently. I want that stated above the enum, where somebody adding a courier will read it. Couriers that arrive by numeric id go through fromCode and have no part in this.

A test should pin that every constant is found by its own display name and by its own identifier, which also catches a key collision when a courier is added. It should check "Pallet-Delivery", "pallet_delivery", " pallet  delivery " and an accented variant, all giving PALLET. On the other side, null, the empty string, "--" and a fragment such as "delivery" must still give null, so that the looser rule stays a rule about spelling and does not grow into guessing.

@@ -1,9 +1,12 @@
 /*
  * Maps BigBuy courier identifiers to constants, each holding a numeric code, a display name and an
  * srCode. Both lookups scan every constant in declaration order and, when nothing matches, log an
- * error and return null instead of throwing.
+ * error and return null instead of throwing. Before giving up, the lookup by name scans a second
+ * time, comparing letters and digits only.
  */
 package com.veldeza.supplier.bigbuy.enums;
+
+import java.text.Normalizer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -11,6 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A courier can be looked up by its display name or by the identifier of its constant: PALLET is
+ * found as "pallet delivery" and as "pallet". When adding a courier, make sure that neither of the
+ * two equals a name or identifier of another constant once spaces, punctuation, accents and case
+ * are ignored; otherwise the constant declared first wins.
+ */
 public enum CourierEnum {
 	CHRONO (1, "chrono", ""),
 	CORREOS (2, "correos", ""),
@@ -51,21 +60,36 @@
 	private Integer code;
 	private String name;
 	private String srCode;
+	// Reduced forms of the display name and of the constant's identifier, see toMatchKey
+	private String nameKey;
+	private String constantKey;
 	
 	private CourierEnum(Integer code, String name, String srCode) {
 		this.code = code;
 		this.name = name;
 		this.srCode = srCode;
+		this.nameKey = toMatchKey(name);
+		this.constantKey = toMatchKey(name());
 	}
 
 	/**
-	 * Case-insensitive match on the display name, e.g. "DHL FREIGHT" gives DHL_FREIGHT; a null
-	 * argument matches nothing, so it is logged and null is returned.
+	 * Case-insensitive match on the display name, e.g. "PALLET DELIVERY" gives PALLET. If no
+	 * display name fits, spaces, punctuation and accents are ignored as well and the identifier of
+	 * the constant is accepted too, so "Pallet-Delivery" and "PALLET" also give PALLET. Parts of a
+	 * name never match. A null argument matches nothing, so it is logged and null is returned.
 	 */
 	public static CourierEnum fromName(String c) {
 		for (CourierEnum e : values()) {
 			if (e.name.equalsIgnoreCase(c))
 				return e;
+		}
+
+		if (c != null) {
+			String key = toMatchKey(c);
+			for (CourierEnum e : values()) {
+				if (e.nameKey.equals(key) || e.constantKey.equals(key))
+					return e;
+			}
 		}
 
 		logger.error("BigBuy courier unknown '{}'", c);
@@ -101,4 +125,20 @@
 		return this.srCode;
 	}
 
+	/**
+	 * Reduces a name to its letters and digits in lower case. The decomposition splits accents off
+	 * their letters, so they are dropped together with spaces and punctuation. The constructor
+	 * calls this, so it must not use static fields: they are not set yet at that point.
+	 */
+	private static String toMatchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (char ch : decomposed.toCharArray()) {
+			if (Character.isLetterOrDigit(ch))
+				key.append(Character.toLowerCase(ch));
+		}
+
+		return key.toString();
+	}
+
 }
